Once an error tip is shown in the bind-phone code dialog, nothing hides it. After the user asks for a new code, or the dialog is shown again, the old error still sits next to the fresh code. The tip should clear at those points, and callers should also have a way to clear it themselves.

Right now `setErrorTipText` calls `mView.setErrorTipVisible(true)` and sets the text, but only when the text is non-empty. No path in the class ever calls `setErrorTipVisible(false)`, and its own comment says so. The bind-phone flow probably calls `setErrorTipText` after a failed verification. After that, the tip stays for the rest of the dialog's life. The resend handler in `clickVerifyCode` only restarts the timer and forwards to the listener, and `dialogShow` only shows the base dialog and starts the countdown. Take `setErrorTipText("Wrong code")` followed by a tap on resend. Today "Wrong code" stays visible while the new code is on its way. With the change, the tip is hidden before the countdown restarts.

One option is to make `setErrorTipText` with empty text hide the tip. That would change what existing callers get: an empty string is a no-op today. So I add a separate public method that calls `mView.setErrorTipVisible(false)` behind the same `mView` null check the other methods use. The resend callback and `dialogShow` call it internally, and callers can use it too. This follows the pattern `setErrorTipText` already uses for showing the tip, and it needs no new imports.

I am deliberately not hiding the tip in `inputComplete`. The listener may report a failure for that same input, and the tip should show the latest result. Hiding it on resend and on show covers the moments when the old message no longer applies. In `clickVerifyCode` the tip is hidden before `mView.startTime()` and before the listener runs. If the listener sets a new error synchronously, that new error still shows. In `dialogShow` the tip is hidden before `super.dialogShow()`, so a reused dialog never appears with a leftover error. The comments on `setErrorTipText`, on the resend handler and on `dialogShow` need updating so they stay true.

A test should show an error, trigger `clickVerifyCode`, and check that the tip is no longer visible while the countdown has started. It should do the same across `dialogShow`. It should also confirm that `setErrorTipText("")` still leaves the visibility unchanged.

@@ -60,7 +60,9 @@
 
             @Override
             public void clickVerifyCode() {
-                // The countdown restarts before the listener is asked to send a new code.
+                // Any stale error tip is hidden and the countdown restarts before the listener is
+                // asked to send a new code.
+                hideErrorTip();
                 mView.startTime();
                 if (mListener != null) {
                     mListener.clickVerifyCode();
@@ -78,16 +80,25 @@
     }
 
     public void setErrorTipText(String text) {
-        // The error tip is shown only for non-empty text. Nothing in this class hides it again.
+        // The error tip is shown only for non-empty text. It is hidden again by hideErrorTip, which
+        // also runs when a new code is requested and when the dialog is shown.
         if (!TextUtils.isEmpty(text) && mView != null) {
             mView.setErrorTipVisible(true);
             mView.setErrorTipText(text);
         }
     }
 
+    public void hideErrorTip() {
+        // Clears a previously shown error so it does not linger next to a fresh code.
+        if (mView != null) {
+            mView.setErrorTipVisible(false);
+        }
+    }
+
     @Override
     public void dialogShow() {
-        // The base dialog is shown first, then the countdown starts.
+        // Any earlier error tip is hidden, the base dialog is shown, then the countdown starts.
+        hideErrorTip();
         super.dialogShow();
         if (mView != null) {
             mView.startTime();
